The splash screen's Exit label is placed in two separate spots: once where it is drawn and once where a tap is checked against it. Both repeat the same "Exit" text, the 5-pixel margin and the same arithmetic. If someone changes the caption, the margin or the font in one spot only, the tap area quietly drifts away from the drawn label. The "Loading..." caption is also written out twice, and the grey colour and small font are set again when they are already active. The label's placement should be defined once, with no visible change in position or behaviour.

Today `paint` draws "Exit" at `getWidth()-smallFont.stringWidth("Exit")-5` horizontally and `getHeight()-smallFont.getHeight()-5` vertically. `pointerPressed` repeats both expressions inline to decide whether a tap means "exit". The comment above the hit test says the two match, but nothing enforces it. They match only because two copies of the literal "Exit", two copies of the 5 and two copies of the font metrics calls happen to be identical. The caption "Loading..." has the same problem in a milder form: it is used once as the drawn text and once inside `stringWidth` for centring, so changing one copy would misalign the other.

The drawing code also repeats state changes. `g.setColor(0xA9A9A9)` is issued for the progress outline and then again right before the caption, with nothing in between that changes the colour. `g.setFont(smallFont)` is set for the caption and then again for the Exit label, with only a `drawString` and a colour change in between. These calls do nothing. They add noise around the parts that actually matter.

My plan has three parts. The two captions and the margin become private static final constants. Two small private methods, `getExitX` and `getExitY`, return the label's left and top edges. `paint` draws the label at those coordinates, and `pointerPressed` compares against the same two methods. The redundant colour and font calls go away, and a short comment marks that the outline colour carries over to the caption.

I considered having `paint` store the label's position in fields, the way it already keeps `imageX` and `imageY`, and letting `pointerPressed` read those fields. I prefer computing it on demand. A pointer event can in principle arrive before the first paint, and then the stored values would still be zero, which would make the whole screen an exit area. The calculation only needs `getWidth`, `getHeight` and the font, which are valid at any time, so a method is the honest form. I also ruled out anchoring the text with right/bottom anchor flags. That would change where the string lands, and the hit test would still need the top-left corner worked out by hand.

The results stay the same. Suppose the small font reports a height of 14 and "Exit" measures 20 pixels on a 240 by 320 canvas. Both the old and new code draw the label with its top-left at x = 240-20-5 = 215, y = 320-14-5 = 301. A tap at (220, 305) passes both comparisons and calls `keyPressed(AppConfig.keyBack)`. A tap at (210, 305) fails the x test and is ignored, in either version. The "Loading..." caption is still centred as `(getWidth()-smallFont.stringWidth(...))/2` and drawn 2 pixels below the bar, in the same grey, because the outline's `setColor(0xA9A9A9)` remains in effect when the caption is drawn.

The edge cases are the same as before. The comparisons stay `>=`, so a tap exactly on the label's left or top edge still counts. The hit area still extends to the bottom-right corner of the screen, since neither comparison has an upper bound. Black is still selected before the Exit label is drawn. Only the second font call is dropped, and the first one has already selected `smallFont`. `keyPressed` keeps its `midlet!=null` guard, and the back-key path the startup test exercises through `keyPressed` is unchanged. The locale tables, the progress bar and `setProgress` are not involved.

Nothing outside the class changes. The constants and helpers are private, and the public API of constructor, `setProgress` and `paint` keeps its signatures. The startup code keeps constructing the screen with a locale and the midlet and feeding it progress values as it does now. I need to update the comment in `pointerPressed` so it says the hit area uses the same position `paint` draws at, instead of claiming the two merely match.

A test should pin the link between drawing and hit-testing. A pointer press at `getWidth()-1, getHeight()-1` should reach the back-key handling. A press one pixel left of the label's computed left edge should not. The existing key-based exit check should keep passing as it is.

@@ -20,6 +20,10 @@
 
 public class SplashScreen extends javax.microedition.lcdui.Canvas
 {
+	private static final String	LOADING_TEXT	= "Loading...";
+	private static final String	EXIT_TEXT		= "Exit";
+	private static final int		EXIT_MARGIN		= 5;
+	
 	private Image	splashImage = null;
 	private int		progress = 0;
 	private int		imageX, imageY;
@@ -137,24 +141,20 @@
 		progressBar.paint(null, g, imageX, imageY, false);
 		// The outline always spans the full image width, so the filled part reads as progress
 		// against it; a progress of 50 on a 120-pixel image fills 60 pixels.
+		// The outline color is also used for the caption below.
 		g.setColor(0xA9A9A9);
 		g.drawRect( imageX, imageY, splashImage.getWidth(), progressBar.getHeight() );
 		
 		// draw label
-		g.setColor(0xA9A9A9);
 		g.setFont(smallFont);
-		g.drawString("Loading...", 
-				(getWidth()-smallFont.stringWidth("Loading..."))/2, 
+		g.drawString(LOADING_TEXT, 
+				(getWidth()-smallFont.stringWidth(LOADING_TEXT))/2, 
 				imageY + progressBar.getHeight() + 2, 
 				0);
 		
 		// draw exit command label
 		g.setColor(0x000000);
-		g.setFont(smallFont);
-		g.drawString("Exit", 
-				getWidth()-smallFont.stringWidth("Exit")-5 , 
-				getHeight()-smallFont.getHeight()-5, 
-				0);
+		g.drawString(EXIT_TEXT, getExitX(), getExitY(), 0);
 	}
 
 	/**
@@ -164,6 +164,22 @@
 	{
 		this.progress = value;
 		repaint();
+	}
+
+	/**
+	 * Left edge of the Exit label, shared by paint and the pointer hit test.
+	 */
+	private int getExitX()
+	{
+		return getWidth() - smallFont.stringWidth(EXIT_TEXT) - EXIT_MARGIN;
+	}
+
+	/**
+	 * Top edge of the Exit label, shared by paint and the pointer hit test.
+	 */
+	private int getExitY()
+	{
+		return getHeight() - smallFont.getHeight() - EXIT_MARGIN;
 	}
 
 	protected void keyPressed(int keyCode)
@@ -191,9 +207,8 @@
 	protected void pointerPressed(int x, int y)
 	{
 		// The hit area runs from the Exit label's left and top edges to the screen's bottom-right
-		// corner, which matches where paint draws it.
-		if(x>=getWidth()-smallFont.stringWidth("Exit")-5 && 
-			y>=getHeight()-smallFont.getHeight()-5)
+		// corner, using the same position that paint draws it at.
+		if(x>=getExitX() && y>=getExitY())
 			keyPressed(AppConfig.keyBack);
 	}
 
